The flashlight keeps burning until the phone dies, even though the screen already tracks the battery level for its gauge. Users want an option that switches the light off by itself once the battery falls low, so the phone keeps some charge. The check should also apply when returning to the screen or auto-opening the light while the battery is already low.

BatteryReceiver gets every ACTION_BATTERY_CHANGED broadcast and reads the "level" extra. It uses the level only to resize batteryView, so nothing in the activity reacts to a low battery. The light goes off only through a tap, a long-press release, a shake, the timeout task, the camera button or the camera release in onPause or onDestroy, and the timeout is optional and measured in minutes, not charge. The receiver already has the level and runs on the main thread, so it is the natural place to act. It can call activity.toggleFlash(false), the same path that the shake and handler callbacks use. That path updates the switch icon, hides the lock and camera buttons, cancels any pending countdown and sends CLOSE_FLASH through turnOffFlash.

I add a constant LOW_BATTERY_LEVEL of 10, a lastLevel field starting at -1, and a shouldCloseFlash method to the receiver. The method is true only when the new "low_battery_close" preference is on, a level has arrived, that level is below the limit, and CameraHolder.flashOn is true. It reads the shared flag because toggleFlash decides on that same flag. The preference defaults to false, so behaviour stays the same until someone turns it on. The settings screen still needs a matching entry, probably beside timeout_close. The method reads the preference from activity.prefs each time rather than caching it in onResume. That way the sticky broadcast delivered right after registration in onCreate is judged correctly too. A cached copy would still be false at that point.

A broadcast alone is not enough. onResume can turn the light on through auto_open_flash, and the battery may already be low when that happens. Then nothing would switch it off until the level changes again. So onResume runs the same check right after the auto-open block and before the timeout block. A light that goes off there never gets a countdown scheduled, because that block requires CameraHolder.flashOn.

Examples: with the option on and the light on, a broadcast with level 8 today only shrinks the gauge to the lowest band. With the change it also turns the light off. Level 10 leaves the light on, because the comparison is strictly below the limit. With the option off, level 3 changes nothing, exactly as now. Before any broadcast arrives, lastLevel is -1, so onResume never closes the light on an unknown level.

Some edge cases remain. In long-press mode, if the light goes off while the finger is down, the ACTION_UP toggle turns it on again until the next broadcast. That case is rare enough to accept for now. A user can also switch the light on by hand below the limit, and it stays on until the next level change. Tests should fix these facts: level 9 with the option on and the flash on closes it, level 10 does not, the option off never closes it, and onResume with auto_open_flash and a stored low level leaves CameraHolder.flashOn false.

@@ -634,6 +634,11 @@
 		} else if (timeout.equals("2")) {
 			timeoutMillis = 10 * 60 * 1000;
 		}
+		// With low_battery_close, a light that is on (auto-opened above or left on earlier) goes
+		// off at once when the last reported battery level is already low.
+		if (batteryReceiver.shouldCloseFlash()) {
+			toggleFlash(false);
+		}
 		// A light already on (auto-opened above, or left on while paused) gets its auto-off again.
 		if (timeoutEnabled && CameraHolder.flashOn) {
 			resetTimer(timeoutMillis, false);
@@ -733,6 +738,27 @@
 			}
 			params.height = height;
 			activity.batteryView.setLayoutParams(params);
+			lastLevel = level;
+			if (shouldCloseFlash()) {
+				activity.toggleFlash(false);
+			}
+		}
+
+		/** Levels strictly below this close the light when low_battery_close is on. */
+		static final int LOW_BATTERY_LEVEL = 10;
+
+		/** The level from the latest broadcast, or -1 before the first one arrives. */
+		int lastLevel = -1;
+
+		/**
+		 * True when low_battery_close is on, a level has been received, it is below
+		 * LOW_BATTERY_LEVEL and the shared flag says the light is on. The preference is read each
+		 * time, so the sticky broadcast delivered right after registration is judged correctly.
+		 */
+		boolean shouldCloseFlash() {
+			return activity.prefs.getBoolean("low_battery_close", false)
+					&& lastLevel >= 0 && lastLevel < LOW_BATTERY_LEVEL
+					&& CameraHolder.flashOn;
 		}
 	}
 
